Code that evaluates query conditions usually understands only one query language, yet fetching conditions, either from a whole namespace or through an association from a source path, always returns every condition whatever language its query is in. Each caller has to sort them out by hand and cope with conditions that record no language. Let callers ask for only the conditions in a given query language in both kinds of instance retrieval, and let them ask a single condition whether it uses a given language. Conditions without a recorded language must not match. Existing calls must return what they return today.

Both instance retrievals work the same way today: they open an enumeration on the client, hand it to parseResult, and return whatever comes back. parseResult turns every CIMInstance and every CIMObjectPath into a CIM_QueryCondition and adds it to the result without looking at its contents. Nothing along that route lets a caller say which conditions are of interest.

For this class that is an awkward gap. A query string is only useful to code that can interpret the language it is written in, and QueryLanguage is the property that says which one that is. The getter hands the value back as a raw UnsignedInteger16, so a caller who wants only usable conditions has to loop, fetch the value, check for null and compare. That small rule is easy to get subtly wrong, and it belongs next to the property.

I want the restriction to be an extra argument on the two existing retrievals, with null meaning no restriction. The present signatures stay and simply delegate with null. Because the new forms differ in the number of arguments, no call that compiles today becomes ambiguous, even one that passes a literal null for one of its arguments. It also leaves one enumeration body per retrieval instead of two near copies that could drift apart.

The comparison itself goes into a public method on the condition, isQueryLanguage, directly after the getter. The retrievals need the rule internally, and a caller who already holds a condition needs exactly the same answer. If the loop had its own comparison, the two could come to disagree about conditions that have no language.

An alternative is to have the server do the selection by sending it a query. I prefer not to: that would itself depend on which query languages the server supports, which is a poor footing for a feature about query languages, and it would send a different kind of request from the one used now. Filtering on the client keeps the request identical. The price is that every instance still travels over the wire, so the restriction saves callers work but not traffic, and the documentation of the namespace retrieval should say so plainly.

Another possibility is to give the languages names, through constants or an enum. The comment beside the getter states that no mapping to a language name is done there, and I see no reason to change that here. The numbers come from the schema, and a vendor may use values that a fixed list would miss. Taking the same UnsignedInteger16 type that the getter returns means a caller can pass on a value read from one condition to find others like it.

The filter sits in parseResult, since both retrievals already go through it. The two-argument version is protected, so a subclass may be using it; it stays and delegates with null, and the version that takes a language can be private. In the loop I build the condition first and then decide whether to keep it. An object that is neither an instance nor a path leaves the local variable null and is skipped, so such results are still ignored as they are now.

The order of the checks in the loop matters. When no restriction is given, the language should not be read at all, so the null test on the argument comes first. Otherwise an unrestricted call would start touching a property it does not look at today, including on conditions built from a bare object path, and any trouble in reading it would end up in the catch block and fail a call that currently succeeds. With the short circuit, unrestricted calls construct and add the same objects in the same order as before.

Suppose a namespace holds three conditions: the first with QueryLanguage 2, the second with 3, and the third with the property unset. Today the retrieval returns all three, and it still does when called as it is now or with null as the language. Asked for 2, the new form returns an array with only the first. Asked for 4, it returns an empty array, not null, because the result is still built from the same Vector.

The third condition is the case that needs a firm decision. For it the getter probably returns null, and I treat that as matching nothing: a query in an undeclared language is not one an evaluator can safely claim to understand. The same method called with a null argument answers false, because a null can never equal a recorded value. That differs from the retrievals, where null switches the restriction off, so both places need to state their meaning. A caller who wants the conditions with no language can still use the getter.

A retrieval that yields only object paths gains nothing from this, since a path probably carries just the key properties and QueryLanguage is unlikely to be one of them. I leave that kind of lookup out of scope rather than offer a restriction that would mostly return nothing. The associated instance retrieval does not have this problem, as its comment says that all properties are returned. For the namespace retrieval I expect the same, but it is worth checking against a real server that QueryLanguage arrives filled in.

Tests can use a stub client that returns a fixed enumeration. They should pin down that the existing signatures return every condition in order, that a null language does the same, that a given value keeps only equal ones in both retrievals, and that an unset language is left out. One should pass a separately constructed UnsignedInteger16 with the same number, so that comparison by value and not by identity is what is being checked. A direct test of isQueryLanguage should cover a match, a mismatch, an unset property and a null argument.

@@ -66,6 +66,26 @@
 		String nameSpace)
 	throws WBEMException {
 
+		return getInstances(client, nameSpace, null);
+	}
+
+	/**
+	 * Get the instances of CIM_QueryCondition whose query is written in one language. All
+	 * instances are still read from the CIMOM; the others are dropped on the client side.
+	 *
+	 * @param client A client object to communicate to the CIMOM
+	 * @param nameSpace The namespace on the CIMOM to look for instances
+	 * @param queryLanguage The QueryLanguage value to keep, null keeps every instance
+	 * @return The matching instances, an empty array when there are none
+	 * @exception WBEMException is thrown as thrown by the CIMOM client
+	 * @see #isQueryLanguage
+	 */
+	public static CIM_QueryCondition[] getInstances(
+			WBEMClient client, 
+		String nameSpace,
+		UnsignedInteger16 queryLanguage)
+	throws WBEMException {
+
 		// Replaced by the parsed result; any exception from parseResult propagates to the caller.
 		CIM_QueryCondition[] result = new CIM_QueryCondition[0];
 		CloseableIterator iter = 
@@ -75,7 +95,7 @@
 		// close runs in finally so the enumeration is released even when a WBEMException
 		// propagates.
 		try {
-			result = CIM_QueryCondition.parseResult(client, iter);
+			result = CIM_QueryCondition.parseResult(client, iter, queryLanguage);
 		} catch (Exception e) {            
 			if (e instanceof WBEMException) {
 				throw (WBEMException)e;
@@ -104,6 +124,27 @@
 		String associationClass) 
 		throws WBEMException
 	{
+		return getAssociatedInstances(client, sourcePath, associationClass, null);
+	}
+
+	/**
+	 * This returns the associated instances whose query is written in one language.
+	 *
+	 * @param client    A client object to communicate to the CIMOM
+	 * @param sourcePath The source path to request the associated instances for
+	 * @param associationClass The association class name
+	 * @param queryLanguage The QueryLanguage value to keep, null keeps every instance
+	 * @return The matching associated instances, an empty array when there are none
+	 * @exception WBEMException is thrown as thrown by the CIMOM client
+	 * @see #isQueryLanguage
+	 */
+	public static CIM_QueryCondition[] getAssociatedInstances(
+			WBEMClient client, 
+		CIMObjectPath sourcePath, 
+		String associationClass,
+		UnsignedInteger16 queryLanguage)
+		throws WBEMException
+	{
 		CIM_QueryCondition[] result = new CIM_QueryCondition[0];
 		// Result class is restricted to CIM_QueryCondition; qualifiers and class origin are not
 		// requested and all properties are returned.
@@ -112,7 +153,7 @@
 					CIM_QueryCondition.s_classname,
 					null,null,false,false,null);
 	    try {
-			result = CIM_QueryCondition.parseResult(client, iter);
+			result = CIM_QueryCondition.parseResult(client, iter, queryLanguage);
 		} catch (Exception e) {
 			if (e instanceof WBEMException) {
 				throw (WBEMException)e;
@@ -169,6 +210,17 @@
 			WBEMClient client,
 		CloseableIterator iter)
 	throws WBEMException {
+		return parseResult(client, iter, null);
+	}
+
+	/**
+	 * Keeps only the conditions whose QueryLanguage equals the given value; null keeps all of them.
+	 */
+	private static CIM_QueryCondition[] parseResult(
+			WBEMClient client,
+		CloseableIterator iter,
+		UnsignedInteger16 queryLanguage)
+	throws WBEMException {
 		Vector<CIM_QueryCondition> result = new Vector<CIM_QueryCondition>();
 
 		// Wrap each returned instance or object path
@@ -176,10 +228,16 @@
 			if (iter != null) {
 				while (iter.hasNext()) {
 					Object next = iter.next();
+					CIM_QueryCondition condition = null;
 					if (next instanceof CIMInstance) {
-						result.add(new CIM_QueryCondition(client, (CIMInstance)next));
+						condition = new CIM_QueryCondition(client, (CIMInstance)next);
 					} else if (next instanceof CIMObjectPath) {
-						result.add(new CIM_QueryCondition((client), (CIMObjectPath)next));
+						condition = new CIM_QueryCondition((client), (CIMObjectPath)next);
+					}
+					// The language is only read when a restriction was asked for.
+					if (condition != null
+							&& (queryLanguage == null || condition.isQueryLanguage(queryLanguage))) {
+						result.add(condition);
 					}
 				}
 			}
@@ -257,6 +315,16 @@
 		// Returned as the raw unsigned 16-bit value from the instance; no mapping to a language
 		// name is done here.
 		return Util.getUnsignedInteger16("QueryLanguage", m_instance);
+	}
+	
+	/**
+	 * Tells whether the query is written in the given language. A condition without a
+	 * QueryLanguage matches nothing, and a null argument is never matched.
+	 */
+	public boolean isQueryLanguage(UnsignedInteger16 queryLanguage)
+	{
+		UnsignedInteger16 ownLanguage = getQueryLanguage();
+		return ownLanguage != null && ownLanguage.equals(queryLanguage);
 	}
 	
 	public java.lang.String getQueryResultName()
